Logcat output from the SDK today is all or nothing: once logging is switched on (log flag, debug mode or the device white list), every debug, info, warning and error line is printed. In a white-listed production build that floods logcat, and there is no way to keep only warnings and errors. Integrators want to set a lowest level to print, and to ask whether a level would print so they can skip building expensive messages. RUM reporting must stay exactly as it is, and the default must keep printing every level.

Right now the decision to print lives entirely at the top of `print`. If none of `isLog`, `isDebug` or `inWhiteList` is set, it returns. Otherwise it maps the level string to a logcat priority and calls `Log.println`. The mapping is "e" to ERROR, "w" to WARN, "m" to INFO, "v" to VERBOSE, and anything else to DEBUG. The three flags only say whether printing is on. Nothing looks at the priority once printing is on, so a white-listed device shows the same flood of debug lines as a debug build.

Both `terminal` overloads call `print` unconditionally before any RUM decision. That makes `print` the single point where a level floor can go, and it keeps the floor out of RUM reporting for free. This matters because the RUM side builds "server_log" events carrying `log_level`, and what reaches the server has to stay the same. So the floor controls logcat and nothing else.

I want an option callers can set, with a default that changes nothing. I'll store the floor as an int logcat priority, `minPrintPriority`, starting at `Log.VERBOSE`. Every level maps to VERBOSE or higher, so the default comparison always passes and today's output is unchanged. Keeping it as a priority instead of a `LogType` means the check is one integer comparison. It also covers the level strings that `LogType` cannot express: "v", and the unknown strings that fall back to DEBUG.

The public setter takes a `LogType`, since that enum is what callers already use. `CGSdkUtilsWrapper` picks `LogUtil.LogType.e` or `d`, and `CGAccountWrapper` passes `d`. `setPrintLevel(LogType)` turns the enum's name into a priority through the same mapping `print` uses. I'll pull that mapping out of `print` into a private `priorityOf(String)` so the setter and the printer cannot disagree. The enum order d, m, w, e is not the severity order, so the comparison has to happen on mapped priorities, never on enum ordinals: DEBUG 3, INFO 4, WARN 5, ERROR 6. A null argument resets the floor to VERBOSE. That is the only way back to printing everything, because `LogType` has no verbose member.

I also considered a setter that takes the raw level string, the way `CGLog` beans carry it. That would add a second entry point with the same meaning, and it would let a typo silently become DEBUG. The enum is enough.

The second public piece is `isPrintable(LogType)`. Several callers build messages with `getJsonFormate`, which parses JSON and re-serialises it with two-space indents. Examples are the BI trace event, the thinking game init and the tga config in `CGSdk`. That work is wasted whenever the line will not reach logcat. With a query, a caller can skip it. It must use the same rules as `print`: printing switched on, and the mapped priority at or above the floor. A null type counts as debug, matching the existing rule in the `LogType` overload of `terminal`. I'll put the combined check in a private `canPrint(int)` that both `print` and `isPrintable` call, so the two can never drift apart.

The public query takes a `LogType` and the private check takes an int. Giving them different names avoids an overload pair where `isPrintable(null)` could look ambiguous to a reader.

After this, `print` becomes: compute the priority, return if `canPrint` says no, then call `Log.println` with the same tag and message fallbacks as now. An empty tag still becomes "CGSdk" and a null message still prints "null". The early return for "all three flags off" moves into `canPrint` without changing meaning.

Example one. `isLog` is true, nothing else changes, and someone calls `terminal(LogType.d, NetLogType.rum, "Tag", "x")`. Today that prints "x" at DEBUG under "Tag" and, if `canReport("Tag")` holds, traces a "server_log" event. With the new lines and the default floor, the result is identical, because 3 is at least 2.

Example two. After `setPrintLevel(LogType.w)`, the same call computes DEBUG 3, which is below WARN 5, so nothing goes to logcat. The RUM branch still runs and sends "server_log" with `log_level` "d". An `e` line still prints at ERROR. A `CGLog` bean with level "m" maps to INFO 4 and is dropped. A bean with an unrecognised level string maps to DEBUG and is dropped too, which is consistent with how it is printed today.

Several comments become wrong and need fixing. The class comment says the SDK prints to logcat in sandbox or debug, and should mention the level floor. The comment above the three flags says printing is on when any flag is set. That is still true, but it should say printing is then limited to levels at or above the floor. In `terminal(CGLog)`, "Every bean is printed first" is no longer strictly true. The bean still goes to `print` first, before param parsing, but it may not reach logcat.

Concurrency works the way the existing flags do. `isLog` and the others are plain static fields written by setters, and I'll keep `minPrintPriority` the same way instead of bringing in a different pattern for one field. A reader may briefly see an old floor after a change. For a logcat filter that is harmless.

Tests should pin down four things. First, with the default floor, every level including "v" and an unknown string is passed to `Log.println` exactly as now. Second, with the floor at `w`, d and m lines and unknown levels are suppressed, while w and e lines print at WARN and ERROR. Third, `setPrintLevel(null)` brings every level back. Fourth, RUM events are traced the same way whatever the floor, for both `terminal` overloads. `isPrintable` should return false for every level while all three flags are off, whatever the floor. With printing on and the floor at `e`, it should return true only for `e`. A null argument should behave like `d`.

@@ -19,6 +19,7 @@
 
 /**
  * The SDK's log: prints to logcat (sandbox or debug) and reports rum-typed lines to RUM as "server_log".
+ * Printing can be limited to a lowest level with setPrintLevel; RUM reporting ignores that level.
  */
 public class LogUtil {
     private static final String TAG = "CGSdk";
@@ -32,11 +33,17 @@
     }
 
     /**
-     * Printing is on when any one of these three flags is set.
+     * Printing is on when any one of these three flags is set, and then only for levels at or
+     * above minPrintPriority.
      */
     private static boolean isLog = false;
     private static boolean isDebug = false;
     private static boolean inWhiteList = false;
+    /**
+     * Lowest logcat priority that is still printed. Log.VERBOSE (the default) lets every level
+     * through; a higher floor silences the chattier levels without touching RUM reporting.
+     */
+    private static int minPrintPriority = Log.VERBOSE;
     private static final Set<String> rumBlackList = new HashSet<>();
     /**
      * Guarded by its own lock; getLogMap hands out this shared object, and clearLogSet empties it
@@ -55,6 +62,24 @@
     /** The device is in the config's log_white_list: its logs are printed in production too. */
     public static void setInWhileList(boolean inList) {
         inWhiteList = inList;
+    }
+
+    /**
+     * Sets the lowest level printed to logcat; by severity the levels run d, m, w, e. Lines below
+     * it are still reported to RUM as before, only their logcat output is dropped. Null lets
+     * every level print again.
+     */
+    public static void setPrintLevel(LogType level) {
+        minPrintPriority = level == null ? Log.VERBOSE : priorityOf(level.name());
+    }
+
+    /**
+     * Whether a line of this level would reach logcat now; a null type counts as debug, as in
+     * terminal. Lets callers skip building costly messages, such as getJsonFormate output, that
+     * would never be printed.
+     */
+    public static boolean isPrintable(LogType type) {
+        return canPrint(priorityOf(type == null ? LogType.d.name() : type.name()));
     }
 
     /** Logs of this tag are no longer reported to RUM. */
@@ -85,7 +110,8 @@
         if (log == null) {
             return;
         }
-        // Every bean is printed first, whether or not its params parse.
+        // Every bean goes to print first (which applies the print level), whether or not its
+        // params parse.
         print(log.getLogLevel(), log.getTag(), log.getLogs());
 
         JsonObject params = null;
@@ -163,9 +189,22 @@
     }
 
     private static void print(String level, String tag, String msg) {
+        int priority = priorityOf(level);
+        if (!canPrint(priority)) {
+            return;
+        }
+        // An empty tag becomes "CGSdk" and a null message the text "null".
+        Log.println(priority, TextUtils.isEmpty(tag) ? TAG : tag, msg == null ? "null" : msg);
+    }
+
+    private static boolean canPrint(int priority) {
         if (!isLog && !isDebug && !inWhiteList) {
-            return;
-        }
+            return false;
+        }
+        return priority >= minPrintPriority;
+    }
+
+    private static int priorityOf(String level) {
         // Unknown level strings fall back to DEBUG; "m" maps to INFO.
         int priority = Log.DEBUG;
         if ("e".equals(level)) {
@@ -177,7 +216,6 @@
         } else if ("v".equals(level)) {
             priority = Log.VERBOSE;
         }
-        // An empty tag becomes "CGSdk" and a null message the text "null".
-        Log.println(priority, TextUtils.isEmpty(tag) ? TAG : tag, msg == null ? "null" : msg);
+        return priority;
     }
 }
